The store page lists every phone number of a store on one line, but tapping the phone row can only ever call the last of them. A store with a separate number for its shop and another for delivery leaves customers no way to reach the first one from the app. When a store has more than one number, the user should be able to pick which one to call. A single number keeps the current confirm-then-call flow. If the call permission has to be asked for first, the chosen call should go through once the permission is granted, instead of being forgotten.

Today the phone row has one path. On the first tap it builds a confirmation dialog and keeps it in `qmuiDialog` for later taps. The confirm action returns early when `phoneList` is empty. Otherwise it checks CALL_PHONE and fires an ACTION_CALL intent with `phoneList.get(phoneList.size() - 1)`, a choice the comment states outright: it dials the last number. `onSuccess` meanwhile joins every number from `getPhone()` with two spaces into `tvStorePhone`. So the screen shows numbers the app cannot call. For `["0571-1", "0571-2"]` the row reads "0571-1  0571-2", and confirming always dials tel:0571-2.

The permission path has a related gap. When CALL_PHONE is missing, the action calls `requestPermissions(..., 1)` and returns. Nothing records what was about to be dialled, so the user has to tap the row and confirm again after granting. Once the user has picked one number out of several, losing that pick behind the permission prompt is more noticeable, so I want both fixed together.

My plan is to branch at the top of the `R.id.ry_phone` case. When `phoneList.size() > 1`, a list dialog shows the numbers, and tapping one calls it. Otherwise the existing confirmation dialog is used, unchanged in its wording and its empty-list early return. The pick itself is the deliberate act, so the list dialog calls directly instead of stacking a second confirmation on top. The dialog is built fresh on each tap from `phoneList.toArray(...)`, because the list is only known after `onSuccess`. Caching it like `qmuiDialog` would freeze whatever the list held at the first tap.

For the list I use QMUI's `MenuDialogBuilder`, from the same `QMUIDialog` family the file already imports, with `addItems` and a `DialogInterface.OnClickListener`. `DialogInterface` is already imported for `showSingleChoiceDialog`. I call `addItems` before `setTitle` so that `addItems` is reached on the `MenuDialogBuilder` regardless of what `setTitle` returns in this QMUI version. The file already has `showSingleChoiceDialog`, a `CheckableDialogBuilder` wired to `arrMap` and `checkedIndex`, but that is tied to the map choice and keeps radio state, which a one-shot number pick does not need. So I leave it alone rather than repurposing it.

The permission check and the intent move into one private `callPhone(String)` so that both dialogs share it. When the permission is missing it stores the number in a new `pendingPhone` field before requesting with the same request code 1. When it can dial, it clears `pendingPhone` and starts ACTION_CALL with "tel:" plus the number. An `onRequestPermissionsResult` override, which calls super first, then checks for request code 1 and a non-null `pendingPhone`. It then clears the field and calls `callPhone` again only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. A refusal therefore drops the number, and no prompt loop is possible, because the retry only happens after a grant.

`BaseLazyFragment` is probably a support-library Fragment, since the file calls `requestPermissions` on it directly. Its result callback should therefore reach this override. Whether the base class overrides the same method still has to be checked. Calling super keeps any such handling intact either way.

Edge cases. Before the store has loaded, `phoneList` is the empty list from `initView`. That size is not above 1, so the confirmation dialog shows as before and its action still returns on an empty list. With one number, the confirm action calls `callPhone(phoneList.get(phoneList.size() - 1))`, which is that single number, so the behaviour matches today exactly. A rare race is possible: the confirm dialog opens while the list is empty, and the load then brings several numbers before the user confirms. In that case the last number is still dialled, which is no worse than now. Duplicate numbers in the list simply appear twice and call the same thing.

The comment on `phoneList` now speaks of the call dialogs in the plural. The old comment about permission and "no call is made" moves into `callPhone` and describes the kept number. The "Dials the last number" comment becomes a note that only the zero- or one-number case reaches that action. Nothing in `onSuccess` changes. The joined display text and the `setData`/`notifyDataSetChanged` handling stay as they are. `onViewClicked` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` and the activity that constructs the fragment are unaffected.

To compare concretely: with `["0571-1", "0571-2"]`, a tap today shows "是否拨打电话？" and confirming dials tel:0571-2. Afterwards the tap opens a list of "0571-1" and "0571-2", and choosing the first dials tel:0571-1. With `["123"]` both versions show the confirmation and dial tel:123. If the permission is missing and the user picks "0571-1", today nothing is called. Afterwards "0571-1" is kept, granting the permission dials it, and denying leaves `pendingPhone` null.

A test should pin down several things. With two or more numbers, the list dialog appears and not the confirmation. Picking index i produces an ACTION_CALL intent for exactly `phoneList.get(i)`. With one number, the confirm path still dials it. A grant after a request places exactly one call to the pending number, while a denial places none and leaves `pendingPhone` null, and an unrelated request code places none.

@@ -57,10 +57,15 @@
     @BindView(R.id.ry_store_address)
     RelativeLayout ry_store_address;
     /**
-     * onSuccess replaces this with the server's phone list. The call dialog reads it at click
-     * time, so it sees numbers loaded after the dialog was built.
+     * onSuccess replaces this with the server's phone list. The call dialogs read it at click
+     * time, so they see numbers loaded after the confirm dialog was built.
      */
     List<String> phoneList;
+    /**
+     * The number the user chose to call while the CALL_PHONE permission is being asked for, so
+     * the call can go ahead once it is granted; null when no call is waiting.
+     */
+    String pendingPhone;
     /**
      * coordinate and full_address are set in onSuccess and handed to the map app on an address
      * tap; before that they are null.
@@ -129,6 +134,18 @@
         Url = "http://api.shop.example/api/store/show";
         hashMap.put("id", getActivity().getIntent().getExtras().getString("id"));
         mainPresenter.CommunityApi(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the waiting call once CALL_PHONE is granted; a refusal drops the number.
+        if (requestCode != 1 || pendingPhone == null)
+            return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callPhone(phone);
     }
 
     @Override
@@ -176,6 +193,11 @@
         // Both rows share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.ry_phone:
+                // With several numbers the user picks the one to call, and the pick places the call.
+                if (phoneList.size() > 1) {
+                    showPhoneChoiceDialog();
+                    break;
+                }
                 // The dialog is built on the first tap and reused on later taps.
                 if (qmuiDialog == null) {
                     qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -193,16 +215,9 @@
                                     // No number is known until the store has loaded.
                                     if (phoneList.isEmpty())
                                         return;
-                                    // ACTION_CALL places the call directly and needs the CALL_PHONE
-                                    // permission: without it, it is asked for and no call is made.
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // Dials the last number in phoneList.
-                                    intent.setData(Uri.parse("tel:" + phoneList.get(phoneList.size() - 1)));
-                                    startActivity(intent);
+                                    // Several numbers normally go through the choice dialog, so
+                                    // with one number loaded the last one is that number.
+                                    callPhone(phoneList.get(phoneList.size() - 1));
                                 }
                             })
                             .create(R.style.QMUI_Dialog);
@@ -225,6 +240,35 @@
         }
     }
 
+    private void showPhoneChoiceDialog() {
+        // Built on every tap from the current phoneList, so it always lists the loaded numbers.
+        final String[] phones = phoneList.toArray(new String[phoneList.size()]);
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(phones[which]);
+                    }
+                })
+                .setTitle("请选择要拨打的号码")
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission: without it,
+        // it is asked for and the number is kept until the answer comes back.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        pendingPhone = null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     private void showSingleChoiceDialog() {
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity())
                 .setCheckedIndex(checkedIndex)
